The recommendations under an article can include the article being read, the same article twice, or an entry without an id. When the recommender request fails, the reader gets no list, although the article's related content already stands in for an empty response. Show every other article at most once, and do not leave ad slots stacked together or at the top where entries drop out. Whenever no recommended article is usable, including after a failed request or an ads-only response, show the related content instead. If that is empty too, deliver an empty list, so the screen always gets an answer.

Today getRecommendations takes `recommenderResponse?.content?.elements` almost as it comes. If the elements are null or empty, it builds items from the article's related content ids. For a lifestyle article it then filters out animated items, and whatever is left goes to toTeasersList. Nothing compares an item's id with `article.id`, and nothing compares the items with each other, so the list is only as clean as the response.

There is a trace of an id check: `freeRecommendationsIds` maps the items to their ids and drops the empty ones. However, that list is never used afterwards. Its only effect is the `?: return@flatMapConcat flow { }` at its end, which leaves when there is no list at all. An item without an id therefore still reaches toTeasersList, even though the code has just worked out that its id is empty.

The second gap is in the fallback. Related content is considered only inside the `flatMapConcat` lambda, so it needs a response to arrive. When the repository flow fails, the final `catch` prints the stack trace and the flow completes without emitting. The related content ids are already on the article at that moment, so the reader loses suggestions that need no recommender at all.

The fallback is also decided before the lifestyle filter. If every element of a lifestyle response is animated, the elements are not empty, so related content is not chosen, and the filter then leaves an empty list. The right question is whether any article is left to show after all the rules have run, not whether the raw response had elements. So I want selection first and the fallback decision second.

I put the rules into one function, `selectShowableItems`, and run both the response items and the related content through it. Related content is just as able to name the open article or repeat an id, and the present animated filter already covers the fallback items. `selectRecommendations` sits above it: it keeps the selected response items if at least one of them is not an ad, and otherwise selects from the related content.

A plain `distinctBy { it.id }` would be shorter, but it is wrong for this list. Ad slots are items in the same list, and if they carry no id, which is probable, all of them would collapse into one. The article rules must therefore apply only to non-ad items. The animated rule stays in front of that split, because today's filter makes no exception for ads.

Dropping articles has a side effect on the ads. If the article between two ad slots goes away, the slots end up next to each other, and if the first article goes away, an ad moves to the top. I remember whether an article has been dropped since the last kept item, and in that case keep an ad only when the last kept item is an article. Two adjacent slots that the recommender sends with no dropped article before them both stay, because that arrangement is its own choice.

As an example, take an open article with id "10" and a response of "10", an ad, "11", "11", an ad and "12". Today, for an article that is not lifestyle, all six items go to toTeasersList, and the ads get the counters 1 and 2. With the new selection "10" is dropped, the ad after it would be at the top and goes too, the first "11" stays, the second is a repeat, the next ad follows an article and stays, and "12" stays. The result is "11", ad, "12", and the remaining ad gets counter 1, because `adCounter` sees only the slots that are left.

For the failure case, take the same article with related content ids "20" and "10" and a repository flow that throws before emitting. Today the trace is printed and the collector gets nothing. With the new code the trace is still printed, a response without items takes the place of the missing one, and selection reduces the related ids to "20". The teaser for "20" is built with null tracking data, since no response exists to supply any.

I considered emitting the fallback directly from the `catch`. That has a flaw: if the flow delivers one good response and then fails, the fallback would replace the good list. `catch` followed by `onEmpty` avoids this, because `onEmpty` acts only when nothing has been emitted before completion. It also treats a repository flow that completes without any response like an empty one, which is reasonable because the reader is in the same position.

The first `catch` must come before the teasers are built, and a second one stays after them. Building teasers can fail as well, probably in the community data lookup, and today such an error is printed and swallowed. Without the second `catch`, an error while building the fallback teasers would reach the collector. A second `onEmpty` after it emits an empty list, so every path ends with at least one list, as the guard for a missing config at the top of getRecommendations already does. The view model that calls getRecommendations passes its arguments by position, and the signature stays as it is. What changes for it is that an empty list can now arrive where there was silence. I expect it to handle that the same way as the missing-config case, but this is worth checking.

Items and tracking data now travel through several steps, so I carry them together in a small private `RecommendedItems` class, and toTeasersList takes that instead of two parameters. When a response arrives but has no usable article, its tracking data stays with the related items, as happens today for a response with no elements. Since each response now maps to exactly one list, `flatMapConcat` with an inner `flowOf` has no purpose, and a plain `map` says the same thing more directly.

One assumption remains: a request failure has to surface inside the flow that the repository returns, not as an exception from the call itself. The existing `catch` already relies on that, so it is probably true, but an exception thrown before the flow exists would still go to the caller. I leave that as it is.

Tests should pin the six-item example, including the ad counter, and two adjacent ads with no dropped article, which must both survive. They should cover an all-animated lifestyle response and an ads-only response, both of which must give related content. For failures, one case should throw before any response and expect related content, one should throw after a first response and expect only that first list, and one should have no related content and expect a single empty list. A final case should check that related content naming the open article does not show it.

@@ -2,9 +2,12 @@
  * Builds the list of recommended articles shown under an article. First getRecommendations checks
  * the device, the network and the remote config to decide whether to ask the recommender at all.
  * It then fills in the placeholders of the configured endpoint and fetches on the IO dispatcher.
- * toTeasersList turns each response into feed items: ad slots become numbered ad teasers, and the
- * other items become small teasers through toTeaser, which also attaches community data. Image
- * URLs are resolved in place, and a header is put first when the list is not empty.
+ * selectRecommendations drops the open article, repeats and articles without an id from each
+ * response, and turns to the related content of the article when no recommended article is left
+ * or the request fails. toTeasersList turns that selection into feed items: ad slots become
+ * numbered ad teasers, and the other items become small teasers through toTeaser, which also
+ * attaches community data. Image URLs are resolved in place, and a header is put first when the
+ * list is not empty.
  */
 package app.factory2
 
@@ -29,10 +32,10 @@
 import images.ImageUrlUtils.setImageUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import myview.MyViewHeaderProvider
 import tda.TdaRecommenderRepository
 
@@ -53,9 +56,17 @@
      */
     private val isTablet: Boolean = deviceConfiguration.isTablet
 
+    /**
+     * The items of one recommender response with the tracking data that came with them. The
+     * defaults stand for a response that never arrived.
+     */
+    private data class RecommendedItems(
+        val items: List<ArticleItem> = emptyList(),
+        val trackingData: TrackingData? = null
+    )
+
     private suspend fun toTeasersList(
-        list: List<ArticleItem>,
-        data: TrackingData?,
+        recommended: RecommendedItems,
         isLifeStyle: Boolean,
         mainCategoryFullUrlPath: String?,
         correlation: String?,
@@ -67,13 +78,14 @@
         var correlator: String = correlation ?: generateCorrelation()
         // Counts only ad items, starting at 1, so the items [article, ad, article, ad] give the
         // two ads the counters 1 and 2.
+        // Ad slots dropped by selectShowableItems never get here, so they use up no number.
         var adCounter = 1
 
         // Lifestyle lists always use "lifestyle"; other lists use the category path, which may be
         // null.
         val contentType = if (isLifeStyle) "lifestyle" else mainCategoryFullUrlPath
 
-        list.forEach { item ->
+        recommended.items.forEach { item ->
             val teaser = if (item.isAd) {
 
                 val counter = adCounter
@@ -99,7 +111,7 @@
                 // recommenderItem set.
                 val newTeaser = toTeaser(
                     item,
-                    data,
+                    recommended.trackingData,
                     correlator,
                     isLifeStyle,
                     source
@@ -148,6 +160,58 @@
         return teaser
     }
 
+    /**
+     * Picks the items shown for one response. When no recommended article can be shown, the
+     * related content of the open article is used instead.
+     */
+    private fun selectRecommendations(article: UnityArticle, recommended: RecommendedItems): RecommendedItems {
+        val items = selectShowableItems(article, recommended.items)
+        // Ad slots alone are no recommendation, so at least one article has to be left.
+        if (items.any { !it.isAd }) {
+            return recommended.copy(items = items)
+        }
+
+        // Each related content id is wrapped as an ArticleItem with only its id.
+        val relatedItems = article.content?.meta?.relatedContent?.content?.map { ArticleItem(id = it) }.orEmpty()
+        return recommended.copy(items = selectShowableItems(article, relatedItems))
+    }
+
+    /**
+     * Keeps the order of the candidates, but drops the open article, repeated articles, articles
+     * without an id and, for lifestyle articles, animated items. An ad slot is dropped when the
+     * articles that set it apart from the previous ad or from the top of the list are gone.
+     */
+    private fun selectShowableItems(article: UnityArticle, candidates: List<ArticleItem>): List<ArticleItem> {
+        val selected = mutableListOf<ArticleItem>()
+        val seenIds = mutableSetOf<String>()
+        // True while an article has been dropped since the last item that was kept.
+        var articleDropped = false
+
+        candidates.forEach { item ->
+            val id = item.id
+            val keep = when {
+                //skip animated items for lifestyle articles
+                article.is20minLifestyle && item.isAnimated() -> false
+                // Neighbouring ads stay as the recommender sent them unless an article before
+                // them was dropped.
+                item.isAd -> !articleDropped || selected.lastOrNull()?.isAd == false
+                else -> !id.isNullOrEmpty() && id != article.id && seenIds.add(id)
+            }
+
+            if (keep) {
+                selected.add(item)
+                articleDropped = false
+            } else if (!item.isAd) {
+                articleDropped = true
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns a flow with one list per recommender response. It always emits at least one list,
+     * which is empty when there is nothing to recommend.
+     */
     suspend fun getRecommendations(article: UnityArticle, correlation: String? = null, cellPosition: String?): Flow<List<FeedItem>> {
         // Without a recommender config the result is a single empty list.
         val allRecommendationsEnabledInFirebase = fbConfig.tdaRecommenderConfig ?: return flowOf(emptyList())
@@ -171,46 +235,33 @@
                 ?.replace("((tenantId))", fbConfig.tenantId)
                 ?.replace("((contentId))", article.id ?: "")
 
-            // flatMapConcat handles each response in turn, and any error is printed and ends the
-            // flow without a list.
             tdaRepository.getRecommendations(
                 urlEndPoint = contentBasedUrl,
                 myViewHeaderProvider.headersMap
-            ).flatMapConcat { recommenderResponse ->
-                var freeRecommendations: List<ArticleItem>? = recommenderResponse?.content?.elements.let { elements ->
-                    if (elements.isNullOrEmpty()) {
-                        // When the response has no elements, the article's related content ids are
-                        // used instead, each wrapped as an ArticleItem with only its id.
-                        article.content?.meta?.relatedContent?.content?.map { ArticleItem(id = it) }
-                    } else {
-                        elements
-                    }
-                }
-
-                // The filter also applies to the fallback items, since they are chosen before this
-                // point.
-                if (article.is20minLifestyle) {
-                    //skip animated items for lifestyle articles
-                    freeRecommendations = freeRecommendations?.filter { !it.isAnimated() }
-                }
-
-                // When there are neither response elements nor related content, the inner flow
-                // emits nothing, so the caller receives no list.
-                val freeRecommendationsIds = freeRecommendations?.map { it.id ?: "" }?.filter { it.isNotEmpty() } ?: return@flatMapConcat flow { }
-
-                // Emits exactly one teaser list per response; a null cell position becomes an
-                // empty string.
-                flowOf(
+            ).map { recommenderResponse ->
+                RecommendedItems(
+                    items = recommenderResponse?.content?.elements.orEmpty(),
+                    trackingData = recommenderResponse?.trackingData
+                )
+            }.catch { it.printStackTrace() }
+                // A request that failed before any response goes on as a response without items,
+                // so it gets the related content too. An earlier response is never replaced.
+                .onEmpty { emit(RecommendedItems()) }
+                .map { recommended ->
+                    // Exactly one teaser list per response; a null cell position becomes an
+                    // empty string.
                     toTeasersList(
-                        freeRecommendations ?: emptyList(),
-                        recommenderResponse?.trackingData,
+                        selectRecommendations(article, recommended),
                         article.is20minLifestyle,
                         article.content?.meta?.mainCategoryFullUrlPath,
                         correlation,
                         cellPosition ?: ""
                     )
-                )
-            }.catch { it.printStackTrace() }
+                }
+                // An error while the teasers are built is printed; if no list was emitted before
+                // it, the caller gets an empty one.
+                .catch { it.printStackTrace() }
+                .onEmpty { emit(emptyList()) }
                 .flowOn(appDispatchers.io)
         } else {
             // Any failed condition gives a single empty list instead of a network call.
